When a user opens the camera or the gallery from the photo sheet and backs out without an image, the screen that opened the sheet hears nothing. It cannot reset its state or tell a cancelled pick from one still in progress. Let that screen learn that either picker was cancelled, without forcing existing users to change. Closing the sheet itself need not be reported.

Both pickers hand PictureSelector an OnResultCallbackListener. In each of them onResult forwards the list to takePhotoDialogClickListener, while onCancel holds nothing but a comment. The library therefore tells this class that the user backed out, and the class drops that information. The cause lies partly in TakePhotoDialogClickListener itself: its only method takes a result, so an implementer has no place to receive a cancellation.

The cheapest idea would be to call onTakePhotoDialogClickListener(null) from onCancel, since the parameter is already nullable. I reject that because null already has a meaning here: onResult passes on whatever the picker produced, even when it is null. Mixing the two would leave the caller unable to tell them apart, and it would trigger existing implementations in a situation where they are not called today. A separate method, onTakePhotoDialogCancel, keeps the result path as it is and gives the cancellation its own name.

The new method needs an empty default body. InviteRewardCustomShareActivity creates the listener as a Kotlin object expression, and an abstract method would stop that code from compiling until it was implemented. With the default, it compiles as it stands, and a cancelled pick still has no effect there until someone overrides the method. A Java implementer might still have to add the method, depending on how the project compiles interface defaults. I know of no such implementer, but that is worth checking. TakePhotoDialogClickListener also stops being a single-method interface. It is not declared as a fun interface, so no Kotlin lambda can depend on that.

Take a user who opens the camera and presses back. Under the present code onCancel runs, does nothing, and the listener receives zero calls. Under the new code it receives one call to onTakePhotoDialogCancel and none to onTakePhotoDialogClickListener. If the user instead picks one gallery image, onResult receives a list with one LocalMedia and forwards it exactly as before, with no cancel call. The gallery needs the same treatment as the camera, because otherwise the meaning of silence would depend on which picker was used. The safe call on takePhotoDialogClickListener matches the one in onResult, so a sheet built without a listener simply ignores the cancellation.

I limit the new method to the pickers and say so in its KDoc, so that nobody expects it to fire when the sheet itself is closed. The comment in the camera path that says callers get no callback on cancelling becomes false, so it has to change as well. A test should capture the callback given to each picker and pin down three things: onCancel produces exactly one cancel call, onResult with a null list still reaches the result method and not the cancel method, and a listener that overrides only the result method keeps working.

@@ -124,10 +124,11 @@
                     takePhotoDialogClickListener?.onTakePhotoDialogClickListener(result)
                 }
 
-                // Cancelling does not notify the listener, so callers get no callback at all in
-                // that case.
+                // Reported separately from onResult, because a null result is already forwarded
+                // there and must stay distinguishable from a cancelled camera.
                 override fun onCancel() {
                     // 取消
+                    takePhotoDialogClickListener?.onTakePhotoDialogCancel()
                 }
             })
     }
@@ -157,8 +158,11 @@
                     takePhotoDialogClickListener?.onTakePhotoDialogClickListener(result)
                 }
 
+                // Same as the camera path: leaving the gallery without a pick is reported as a
+                // cancellation, never as a result.
                 override fun onCancel() {
                     // 取消
+                    takePhotoDialogClickListener?.onTakePhotoDialogCancel()
                 }
             })
     }
@@ -198,5 +202,16 @@
          * result is the list the picker returned and may be null.
          */
         fun onTakePhotoDialogClickListener(result: MutableList<LocalMedia>?)
+
+        /**
+         * 取消拍照或相册选择
+         *
+         * Called when the user leaves the camera or the gallery without a result. Closing the
+         * sheet itself, before a picker has been opened, is not reported here.
+         *
+         * Does nothing by default, so listeners that only need the result can ignore it.
+         */
+        fun onTakePhotoDialogCancel() {
+        }
     }
 }
